The local storage contract offers only single steps for the contact list and the per-date schedule cache: delete, save, and mark cache status. Every caller that refreshes data has to chain these steps itself and decide what happens when one of them fails. A date can end up marked as cached after its courses failed to save, and there is no way to clear the cache for several dates at once. The contract should offer whole replace operations that run the steps in a fixed order, and a multi-date delete, while existing implementations and callers keep working unchanged.

The interface splits storage into small synchronous values and Observable-returning list operations. For contacts there is `saveContacts`, `deleteContactsByLoginId` and the synchronous `getContactsByLoginId`. For the schedule there is `deleteScheduleCoursesByDate`, `saveScheduleCourses` and `updateCacheStatus`, the first and last keyed by a `long` date. Refreshing data from the server means running these as a sequence: drop the old rows, write the new ones, then record the cache state. The contract says nothing about that order. Each caller, most likely the repository, has to build the chain itself, and nothing stops a caller from writing a cache status after a save that reported false.

The obvious fix is to add more abstract methods. But `LocalDataSourceImpl` implements this interface, and a new abstract method would break it until it was extended too. Every operation I want can be built purely from methods the interface already declares. So Java 8 default methods are the right tool. The implementation compiles as it is, and it can still override a default later if it wants to wrap the steps in one database transaction. The project targets Android, so default methods probably rely on the build's desugaring. The whole data layer already depends on RxJava 2, which is Java 8 oriented, so I expect that to be in place. It is still worth confirming in the build settings.

For contacts, I add a replace that starts `saveContacts(list)` only after `deleteContactsByLoginId()` has emitted, by chaining with `flatMap`. The value the save emits is what the caller sees. The result of the delete is ignored on purpose. I don't know whether false means "nothing to delete" or "failed". If I skipped the save on false, an account with no stored contacts might never get its first list written. An error from the delete still stops the chain, so nothing is saved on top of stale rows. One edge case: if the delete completes without emitting anything, the save never runs. I note this in the doc comment's wording by tying the save to the delete's result. The javadoc on `getContactsByLoginId` stays true, because the new method also returns an Observable.

For the schedule, a replace for one date runs `deleteScheduleCoursesByDate(scheduleDate)`, then `saveScheduleCourses(list)`, then `updateCacheStatus(scheduleDate, cacheStatus)`. The status step is guarded: if the save emits false, the chain emits `Observable.just(false)` and the status is never touched. That fixes the main weakness, where a date looks cached while its rows are missing. The caller still passes `cacheStatus` as an int. The interface defines no named values for it, and inventing constants here could disagree with what the stored data already uses. `updateCacheStatus` probably expects an existence record for the date. Creating that record stays the job of `saveScheduleCourseExists`, and I don't fold it in.

The multi-date delete takes a `long[]`, like `getScheduleCourseExistListByDates`. It builds one `deleteScheduleCoursesByDate` Observable per entry and runs them with `Observable.concat`, so the deletes happen one after another and never in parallel against the same store. To combine the results I considered `all()`, which looks natural. But `all` short-circuits on the first false and disposes the rest, so later dates would silently keep their rows. I use `reduce(Boolean.TRUE, ...)` with a logical and instead. Every delete runs and the single result says whether all of them reported true. `reduce` with a seed returns a Single in RxJava 2, so I convert it back with `toObservable()` to match the rest of the interface.

Some example values. Suppose dates d1 and d2, where the delete for d1 emits false and the one for d2 emits true. With `all` the chain would emit false after d1 and never delete d2. With the reduce, both deletes run, the accumulator goes true && false = false, then false && true = false, and false is emitted. An empty array emits the seed, true, because nothing failed. For the replace, if `saveScheduleCourses` emits false for date d, the result is false and no call to `updateCacheStatus` is made. If the save emits true, whatever `updateCacheStatus` emits becomes the result.

These defaults need new imports: `Function` and `BiFunction` from `io.reactivex.functions`, `ObservableSource`, and `java.util.ArrayList`. I write the callbacks as anonymous classes rather than lambdas. That keeps them independent of whatever lambda support the module has configured, and it matches the explicit style of the interface. The parameters the callbacks capture are declared final for the same reason. The file's header comment describes only single getters, setters and list Observables, so I extend it with one sentence about the composite operations to keep it accurate.

Nothing existing changes. Every abstract method keeps its signature, the lines in the repository that delegate to `mLocalDataSource` compile and behave as before, and no stored format or key is involved. The new methods are purely additive: a caller who never uses them sees no difference.

Tests should use a fake implementation that records call order and returns scripted Booleans. They should check that the replace for contacts calls delete before save and emits the save's value. For the schedule replace, a false save must lead to no `updateCacheStatus` call and a false result, and a true save must pass the date and status through unchanged. The multi-date delete should be checked with [d1, d2] where the first emits false: both dates must still be deleted and the result must be false. The empty-array case must emit true. Another test should check that an error from any step reaches the subscriber and stops the later steps.

I leave a few things alone on purpose. The list passed to the schedule replace is not checked to contain only courses for `scheduleDate`, because the course fields are defined elsewhere. The chain also gives no atomicity beyond ordering: a crash between delete and save can still leave a date empty. An implementation can fix that by overriding the default with a transaction, without changing the contract.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for device-side storage: account, login flag, access token, user, IM info,
  * bound contacts and a per-date schedule cache. Small values use synchronous getters and setters,
- * while list persistence returns Observables reporting results to subscribers.
+ * while list persistence returns Observables reporting results to subscribers. Default methods chain
+ * those steps into whole replace and multi-date delete operations with a fixed order.
  */
 package com.daldalio.linkforparents.data;
 
@@ -13,7 +14,11 @@
 import com.daldalio.linkforparents.entity.db.ScheduleCourseExist;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalDataSource {
@@ -56,6 +61,21 @@
     Observable<Boolean> deleteContactsByLoginId();
 
     /**
+     * Replaces the stored contacts of the logged-in account. The save starts only once the delete
+     * has emitted its result, so the two never interleave; the emitted value is the save's result.
+     * An error from the delete is passed on and nothing is saved.
+     */
+    default Observable<Boolean> replaceContacts(final List<BusinessContact> list) {
+        return deleteContactsByLoginId()
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean deleted) {
+                        return saveContacts(list);
+                    }
+                });
+    }
+
+    /**
      * Synchronous, unlike the other contact methods, which return Observables.
      */
     List<BusinessContact> getContactsByLoginId();
@@ -67,6 +87,26 @@
     Observable<Boolean> saveScheduleCourses(List<ScheduleCourse> list);
 
     Observable<Boolean> deleteScheduleCoursesByDate(long scheduleDate);
+
+    /**
+     * Deletes the cached courses of every date in the array, one date after another. Every delete
+     * runs even if an earlier one reports false; emits true only if all of them reported true.
+     * An empty array emits true.
+     */
+    default Observable<Boolean> deleteScheduleCoursesByDates(long[] scheduleDates) {
+        List<Observable<Boolean>> deletes = new ArrayList<>();
+        for (long scheduleDate : scheduleDates) {
+            deletes.add(deleteScheduleCoursesByDate(scheduleDate));
+        }
+        return Observable.concat(deletes)
+                .reduce(Boolean.TRUE, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean allDeleted, Boolean deleted) {
+                        return allDeleted && deleted;
+                    }
+                })
+                .toObservable();
+    }
 
     Observable<List<ScheduleCourse>> getScheduleCoursesByDate(long scheduleDate);
 
@@ -83,6 +123,32 @@
 
     Observable<Boolean> updateCacheStatus(long scheduleDate, int cacheStatus);
 
+    /**
+     * Replaces the cached courses of one date and then records its cache status, in that order.
+     * The status is only written when the save reported true; otherwise false is emitted and the
+     * stored status stays as it was.
+     */
+    default Observable<Boolean> replaceScheduleCoursesByDate(final long scheduleDate,
+                                                              final List<ScheduleCourse> list,
+                                                              final int cacheStatus) {
+        return deleteScheduleCoursesByDate(scheduleDate)
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean deleted) {
+                        return saveScheduleCourses(list);
+                    }
+                })
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean saved) {
+                        if (!saved) {
+                            return Observable.just(false);
+                        }
+                        return updateCacheStatus(scheduleDate, cacheStatus);
+                    }
+                });
+    }
+
     //endregion
 
     void saveAccIdWithBusinessId(String businessId, String accid);
